The Hilt base fragment can only serve CommentsFragment. Its first-attach setup casts the instance to CommentsFragment, so any other subclass fails on attach with a bare ClassCastException that does not say what went wrong. The same setup is also copied into both onAttach overloads, so any fix has to be made twice. Other fragments should be able to reuse this base by supplying their own injection step. CommentsFragment must keep working exactly as it does now. A subclass that supplies nothing should fail on first attach with a message that names it and says what it must do.

Both onAttach overloads end with the same block. When componentContext is null, it creates the Hilt context wrapper from super.getContext(), casts generatedComponent() to ComponentInjector, casts this to CommentsFragment and calls setupFeedView on the injector. The local named fragment is never used. Its only effect is the cast, and that cast turns the class into a CommentsFragment-only base, as the header comment admits. The class is abstract and carries a generic name, so a second fragment that wants Hilt wiring will probably try to extend it and fail.

What the class lacks is a seam. The injection step is fixed inline. A subclass cannot change it, because both onAttach methods are final, and so are getContext, onGetLayoutInflater and generatedComponent. I want to keep them final, since their behaviour (the wrapper, the run-once guard, the retained-fragment check) is exactly what every Hilt fragment needs. The only part that varies is what to do with the component once it exists. That part becomes a protected method that receives the generated component.

The code suggests another route: drop the CommentsFragment cast and always call setupFeedView. That would quietly run CommentsFragment's setup on fragments it was never meant for, and ComponentInjector probably only covers that one case. A second route is to do nothing for unknown subclasses. That trades a loud failure for a fragment whose fields are silently never injected, which is worse to debug. So the default method keeps today's CommentsFragment path. For any other type it throws an IllegalStateException that names the concrete class and tells the author to override the injection step.

The duplication is worth removing at the same time. Otherwise the new call would have to be written twice and kept in sync. A private helper creates componentContext and then passes generatedComponent() to the injection method. Each onAttach keeps its own null check around the call. That keeps the guard visible where the reader expects it, and it keeps the Activity overload's checkState in front of the guard, unchanged. The helper calls super.getContext() as before. It has to be super, because this class's own getContext returns componentContext, which is still null at that point.

Order matters in one respect. Today componentContext is assigned before the casts, so if a cast throws, the wrapper is already set, and a later attach skips the setup. I keep that order: the wrapper is assigned first and the injection method runs after. An exception from a subclass's override therefore behaves just as a failing cast does now. I don't want to change the run-once semantics the field comment describes, where componentContext doubles as the flag.

Take a CommentsFragment attaching through onAttach(Context). Today the wrapper is set, the component is cast to ComponentInjector, and setupFeedView runs once. Under the new code the helper sets the same wrapper and hands the same component object to the default method. The instanceof check passes, the method casts to ComponentInjector and calls setupFeedView once. A second attach finds componentContext non-null and does nothing, as before. If the Activity overload also fires for that attach, it passes checkState and skips the block, as before.

Now take some other subclass that does not override anything. Today its first attach sets the wrapper and then throws ClassCastException at the CommentsFragment cast. Under the new code it sets the wrapper and then throws IllegalStateException. The message starts with the subclass's fully qualified name and says it must override injectComponent. If the subclass does override, its method receives the component, casts it to whatever injector interface its own component provides, and no exception is raised.

The default method does the ComponentInjector cast only after the instanceof check. For CommentsFragment that gives the same observable result as today: if the component were not a ComponentInjector, it would still fail with ClassCastException. The order of the two casts differs, but for CommentsFragment the fragment cast never failed, so nothing visible changes. The method is protected rather than public because only subclasses should call or replace it. The javadoc tells overriding classes not to call super, since the default would throw for them.

The header comment describes the cast to CommentsFragment and the throw-on-attach behaviour, so it has to be rewritten to describe the hook, the CommentsFragment default and the new exception type. The comment on componentContext stays true, because the field is still null until first attach and still acts as the run-once flag. The comment in onAttach(Activity) about first and later attaches stays above the unchanged checkState.

A test should pin down four things. A CommentsFragment gets setupFeedView called exactly once across repeated attaches. A bare subclass throws IllegalStateException with its class name in the message on first attach. An overriding subclass gets its method called once with the same object that generatedComponent() returns. After a throwing first attach, componentContext is already set, which keeps the existing run-once behaviour.

@@ -1,10 +1,11 @@
 /*
- * Base for a BaseFragment subclass, used by CommentsFragment, that ties itself into Hilt. It
+ * Base for BaseFragment subclasses, such as CommentsFragment, that ties them into Hilt. It
  * lazily builds one FragmentComponentManager and wraps the host context and inflaters so injection
- * and inflated views see the fragment's component. On first attach it casts the generated
- * component to ComponentInjector and calls setupFeedView. Both onAttach overloads share that work,
- * guarded by componentContext being null, so it runs once per instance. The cast to
- * CommentsFragment there means a subclass of any other type throws on attach.
+ * and inflated views see the fragment's component. On first attach it hands the generated
+ * component to injectComponent, whose default casts it to ComponentInjector and calls
+ * setupFeedView for CommentsFragment. Both onAttach overloads share that work through one helper,
+ * guarded by componentContext being null, so it runs once per instance. A subclass of any other
+ * type must override injectComponent; otherwise its first attach throws IllegalStateException.
  */
 package app.contest;
 
@@ -64,10 +65,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            CommentsFragment fragment = (CommentsFragment) this;
-            injector.setupFeedView();
+            initializeComponentContext();
         }
     }
 
@@ -86,10 +84,30 @@
         // activity through FragmentComponentManager.findActivity.
         dagger.hilt.internal.Preconditions.checkState(hiltWrapper_Context == null || FragmentComponentManager.findActivity(hiltWrapper_Context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            CommentsFragment fragment = (CommentsFragment) this;
-            injector.setupFeedView();
+            initializeComponentContext();
         }
     }
+
+    /**
+     * Creates the Hilt context wrapper, then runs the injection step with the generated component.
+     * Callers only invoke it while componentContext is null, so it runs once per instance; the
+     * wrapper is set before injection, so a failing injection is not retried on a later attach.
+     */
+    private void initializeComponentContext() {
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectComponent(generatedComponent());
+    }
+
+    /**
+     * Injection step run on first attach with this fragment's generated component. The default
+     * handles CommentsFragment by casting the component to ComponentInjector and calling
+     * setupFeedView. Any other subclass must override this method and should not call super.
+     */
+    protected void injectComponent(Object component) {
+        if (!(this instanceof CommentsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectComponent to be injected by HiltDialogFragment");
+        }
+        ComponentInjector injector = (ComponentInjector) component;
+        injector.setupFeedView();
+    }
 }
